The map tests rest on the rule that only users who have located themselves come back as helpers, but nothing checks it: every user the tests create is marked as located, so a user with a stored position who never shared it could show up on the map unnoticed. I want a case that puts such a user right next to the device's fix and shows the map still lists and marks only the located helper. While there, the repeated cast that looks up the map tab's fragment should be written once so the tests read alike.

Today the only way the tests create a backend user is locatedUser. It calls backend.addUser and then always sets user.located to true before storing lat and lon. The comment inside it says that only located users come back as helpers and that only those near the fix become markers. The second half is pinned down: in the first test 丙 sits in Shanghai, far from the Beijing fix, and the expected marker set leaves 丙 out. The first half is never exercised, because no test can make a user with a position whose located flag is false.

The missing case is therefore a user placed close to the fix who has not located. If the backend or the fragment ever stopped filtering on that flag, such a user would appear as a helper and as a marker, and no current assertion would notice. The distance filter would not catch it either, since the user is as close to the fix as any real helper.

To create that user I generalise the existing helper rather than writing a second copy of its body. A new placedUser takes the name, the coordinates and the located flag, and sets all three on the user that addUser returns. locatedUser keeps its signature and becomes a one-line call to placedUser with true, so the existing tests build exactly the same users as before. I set located to false explicitly in the new case instead of leaving it at its default. That way the test does not depend on what BackendServer.User starts with.

The new test places 甲 as located at 39.95,116.40, the same spot as in the first test, and 乙 as not located at 39.92,116.42. That is practically on top of the fix at 39.91,116.41. It launches the app and waits until mList is non-null, holds exactly one helper, and the map is centred on "39.91,116.41". Then it expects the marker set to read "[39.95,116.40]". Had 乙 been made with locatedUser, the list would hold two helpers and the markers would read "[39.92,116.42, 39.95,116.40]". The gap between those two outcomes is what the test pins down. Putting the size check inside the Idle.until condition rather than after it keeps the wait from ending before the helpers arrive.

The second part of the work is smaller. Three tests look up the map tab with the same cast of findFragmentByTag("0") on the main screen's support fragment manager. The first test carries a comment explaining that tag "0" is the map tab, and the others repeat the expression bare. A fourth test would repeat it again, so I fold it into a private static mapTab that takes the MainActivity. Its doc comment carries the note about the tag, and the old comment in the first test goes because nothing there explains the tag any more. The first test passes controller.get(). The publish and geocoding tests pass their local main, which the publish test still needs for shadowOf(main) and for reading started activities.

I keep mapTab private. Other test classes call freshStart, launch and deviceAt on this class, and none of those change. launch's body stays as it is and mapTab is only placed after it. Those other classes reach into their own fragments, so a public helper here would only widen the surface for nothing.

The new test does not destroy its controller. That matches the publish and geocoding tests, which also just call get() on launch's result. Only the relocation test tears down, because it checks that the location client stops.

The assertions in the existing tests stay exactly as they are: the same centres, the same marker strings, the same started-activity checks. Only the way each test reaches its fragment changes, and each still gets the same fragment as before.

@@ -96,9 +96,14 @@
     }
 
     private void locatedUser(String name, double lat, double lon) {
+        placedUser(name, lat, lon, true);
+    }
+
+    /** A user with a stored position; located says whether the user has shared it. */
+    private void placedUser(String name, double lat, double lon, boolean located) {
         BackendServer.User user = backend.addUser(name, "pw");
         // Only located users come back as helpers, and only those near the fix become markers.
-        user.located = true;
+        user.located = located;
         user.lat = lat;
         user.lon = lon;
     }
@@ -125,6 +130,11 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /** The map tab's fragment, which the main screen adds under tag "0". */
+    private static FindFighterFragment mapTab(MainActivity main) {
+        return (FindFighterFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
     /** The map's centre and its markers' positions, as "lat,lon" to two decimals. */
     private static String centre(FindFighterFragment map) {
         LatLng centre = map.mBaiduMap.getProjection().fromScreenLocation(new Point(map.mMapView.getWidth() / 2, map.mMapView.getHeight() / 2));
@@ -162,8 +172,7 @@
         // 丙 is in Shanghai, far from the Beijing fix, so only 甲 and 乙 are expected as markers.
         locatedUser("丙", 31.23, 121.47);
         ActivityController<MainActivity> controller = launch(app);
-        // Tag "0" is the map tab's fragment.
-        FindFighterFragment map = (FindFighterFragment) controller.get().getSupportFragmentManager().findFragmentByTag("0");
+        FindFighterFragment map = mapTab(controller.get());
 
         // A non-null mList means the helpers have loaded.
         assertTrue(Idle.until(() -> map.mList != null && "39.91,116.41".equals(centre(map))));
@@ -190,9 +199,21 @@
     }
 
     @Test
+    public void usersWhoHaveNotLocatedAreNotHelpersEvenNextToTheFix() throws Exception {
+        locatedUser("甲", 39.95, 116.40);
+        // 乙 has a position right next to the Beijing fix but has not located, so only 甲 is
+        // expected as a helper and a marker.
+        placedUser("乙", 39.92, 116.42, false);
+        FindFighterFragment map = mapTab(launch(app).get());
+
+        assertTrue(Idle.until(() -> map.mList != null && map.mList.size() == 1 && "39.91,116.41".equals(centre(map))));
+        assertEquals("[39.95,116.40]", markers(map).toString());
+    }
+
+    @Test
     public void publishOpensLoginUntilLoggedInThenTheForm() throws Exception {
         MainActivity main = launch(app).get();
-        FindFighterFragment map = (FindFighterFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        FindFighterFragment map = mapTab(main);
         // freshStart left no session, so the first click opens the login screen.
         map.getView().findViewById(R.id.button_call).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -209,7 +230,7 @@
         locatedUser("甲", 39.95, 116.40);
         locatedUser("丙", 31.25, 121.45);
         MainActivity main = launch(app).get();
-        FindFighterFragment map = (FindFighterFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        FindFighterFragment map = mapTab(main);
         assertTrue(Idle.until(() -> map.mList != null && map.mList.size() == 1));
 
         // No place at 0,0 named 火星 can be geocoded, so a toast appears and the earlier marker
